The start program writes one picture of the window, right after launch and before it reads any call from standard input. When a call changes the screen, nothing shows the result. Allow an optional second command-line argument, a folder that receives a numbered picture of the window after every call. Each picture must be complete by the time that call's answer appears on standard output, and its path should be reported on standard error like the first one. Numbered pictures from an earlier run must not remain there. Without the argument, everything should behave as it does today.

Today `run` launches `MainActivity`, writes its window to the path in `start.png`, and only then reads calls from standard input. Each call's answer is printed, followed by a `started:` line for every activity the call launched. So the only picture is of the state before the first call. If a call changes what `MainActivity` draws, the output contains the answer but no sign of the new screen.

The drawing code can already do what is needed. `writeWindow` takes an activity and a file and creates the parent folder itself, and `activity` stays in scope for the whole loop. What is missing is a way to ask for more pictures and a point in the loop at which to take them. A second command-line argument fits, because `main` already takes the first path that way and hands it to the test class through a system property. I do the same with a property named `start.calls`, which stays unset when there is no second argument. A special input line that requests a picture would also work, but it would mix commands for the host with calls for the app on standard input, so I leave that format alone.

I want one picture per call rather than a single one at the end of input. A final picture would show only the sum of all calls, and the point is to match a screen with the call that produced it. The number therefore has to count calls. The sequence is already filtered for blank lines, so the index from `forEachIndexed` counts exactly the lines that reach `Calls.run`, and I add one to start at 1.

Take the arguments `out/window.png` and `out/calls`, with an input of one call, a blank line and another call. Under the present lines the second argument is ignored and the only picture is `out/window.png`. Under the new lines that picture is still written, and `out/calls` also receives `call-001.png` and `call-002.png`, the blank line using up no number. With only `out/window.png` given, the property is absent, the folder is null, and no further picture is made.

The order of picture and answer matters. A driving program probably waits for the answer line and then acts on it. If I printed the answer first, that program could open the picture before it exists or while it is half written. So I keep the result of `Calls.run` in a variable, write the picture, and then print the answer. The cost is that an I/O error while writing the picture ends the run without that call's answer, which I accept because it can only happen when the folder was asked for. The `started:` lines still follow the answer.

A call can leave work queued on the main looper, such as a pending layout, and a picture taken straight away could show the old screen. I therefore idle the main looper through `shadowOf` before drawing. This happens only when a folder is given, so an ordinary run does not gain an extra idle. `idle` runs the work that is due and does not wait for later timers, so a long animation may be caught midway. Whether every screen update by the app is finished after one idle still has to be checked with a real call.

Pictures from an earlier run are a trap. If that run made five calls and this one makes two, `call-003.png` to `call-005.png` would look like current results. I delete files matching the numbered name at the start and touch nothing else, since the folder may hold other things. A file that cannot be deleted stops the run. I do this before the first picture is written, so that the clearing can never remove it.

Two bad values for the argument deserve care. A script with an unset variable may pass an empty string, and a child of an empty `File` path resolves against the root directory, so `main` treats an empty argument as absent. A path that names a regular file fails immediately with a clear message, before any call has run.

A test should run two calls with a blank line between them and check that exactly two numbered pictures exist, that a stale `call-003.png` is gone, and that an unrelated file survives. It should also confirm that standard output is the same with and without the folder. The pictures show only the window of `MainActivity`, so an activity started by a call still appears only as a `started:` line.

@@ -2,6 +2,9 @@
  * The app's start under Robolectric: the Application from the manifest, MainActivity launched and
  * resumed, a PNG of its window written to the path given, then JavaScript-style calls read from
  * standard input, one a line, each answered on standard output. End of input destroys the host.
+ *
+ * Given a second path, a folder, the window is written there again after each call, as call-001.png,
+ * call-002.png and so on. Pictures of that name from an earlier run are deleted first.
  */
 package com.jaltezo.mobile.start
 
@@ -9,6 +12,7 @@
 import android.content.pm.PackageInstaller
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import com.facebook.react.ReactApplication
 import com.jaltezo.mobile.MainActivity
@@ -26,6 +30,8 @@
   @JvmStatic
   fun main(args: Array<String>) {
     System.setProperty("start.png", args.firstOrNull() ?: "target/window.png")
+    // An empty path, as a script passes for an unset variable, is no folder.
+    args.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { System.setProperty("start.calls", it) }
     val result = JUnitCore().run(AppStart::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -38,6 +44,9 @@
   fun run() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val png = File(System.getProperty("start.png"))
+    // Where the window goes after each call, if anywhere.
+    val callWindows = System.getProperty("start.calls")?.let { File(it) }
+    callWindows?.let { clearCallWindows(it) }
     writeWindow(activity, png)
     System.err.println("window: $png")
     val application = activity.application
@@ -51,13 +60,34 @@
     val host = (application as ReactApplication).reactHost as ExpoReactHost
     System.`in`.bufferedReader().lineSequence()
       .filter { it.isNotBlank() }
-      .forEach { line ->
+      .forEachIndexed { index, line ->
         // The system installer asks the user to confirm, as it does for an app like this one.
-        println(Calls.run(host, line) { Device.answerCommittedSessions(PackageInstaller.STATUS_PENDING_USER_ACTION) })
+        val answer = Calls.run(host, line) { Device.answerCommittedSessions(PackageInstaller.STATUS_PENDING_USER_ACTION) }
+        // Before the answer, so that whoever has read the answer finds the picture complete.
+        callWindows?.let { writeCallWindow(activity, it, index + 1) }
+        println(answer)
         // What the device shows next: each activity that was started, on standard error.
         generateSequence { shadowOf(application).nextStartedActivity }.forEach { System.err.println("started: ${it.toUri(0)}") }
       }
     host.destroy()
+  }
+
+  // Deletes the numbered pictures of an earlier run, and nothing else in the folder.
+  private fun clearCallWindows(folder: File) {
+    require(!folder.exists() || folder.isDirectory) { "not a folder: $folder" }
+    val name = Regex("call-\\d+\\.png")
+    folder.listFiles().orEmpty()
+      .filter { name.matches(it.name) }
+      .forEach { check(it.delete()) { "cannot delete $it" } }
+  }
+
+  // Writes the window as the call with this number, counted from 1, left it.
+  private fun writeCallWindow(activity: Activity, folder: File, number: Int) {
+    // What the call posted to the main thread, a new layout for one, is done before the drawing.
+    shadowOf(Looper.getMainLooper()).idle()
+    val png = File(folder, "call-${number.toString().padStart(3, '0')}.png")
+    writeWindow(activity, png)
+    System.err.println("window: $png")
   }
 
   private fun writeWindow(activity: Activity, file: File) {
